In the coupon list on the order submit screen, a coupon whose type has no text of its own shows as an empty row. That row still behaves like a normal coupon: it can be tapped and picked, and it looks like every other row. So the user can choose a coupon they cannot read. Rows that show no text should be non-selectable and should look disabled, including when a row view is reused. Coupons of the types that do have text should behave exactly as they do now.

Today `getView` handles four cases. Type 1 formats a condition and a discount. Type 3 formats only the discount. Type 0 shows a fixed "no advantage" string. Anything else gets an empty label, so that a reused row does not keep stale text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The blank row is therefore a full list entry. The list can select it and deliver it to whatever click handling the submit view attaches, which probably treats it as the user's coupon choice. That is the gap: the adapter already knows which coupons it cannot describe, but it doesn't tell the list.

The list is built by the submit view from `view.order.coupons` and passed in as is. Filtering the unknown types out at construction is therefore not an option. The adapter keeps the caller's list by reference, and its ids are list positions. Dropping entries would shift positions away from the caller's list and break whatever maps a clicked position back to `order.coupons`. Keeping every entry and marking some positions as not enabled leaves positions and ids unchanged. This is the mechanism `ListView` already provides for rows that must not be picked.

I put the "does this coupon have a label" test in one private helper that takes the `CouponItem` itself, not its type. I don't want to assume the exact numeric type of `type`. Comparing `item.type == 0` and similar inside the helper works for any numeric field, just as the existing branches do. The helper lists exactly the types `getView` handles: 0, 1 and 3. It is the single place that must change if another type gets its own text later.

`isEnabled(position)` returns the helper's answer for that element. `areAllItemsEnabled()` must not simply return false. `ListView` uses it to decide how dividers and selection behave, so it should be true when every coupon is a known type. That is the common case, and it keeps today's behaviour untouched. The method walks the list and returns false at the first unknown type. An empty list yields true, the same as the base class. Because the list is held by reference, both methods are evaluated live, just as `getCount` and `getItem` already are.

Making the row unpickable is only half of it. A blank row that looks like a normal one is still confusing. So `getView` also calls `setEnabled` on the row view with the same answer, after the label is set. This happens on every bind, not only when a row is first inflated. A recycled view that last showed a type 2 coupon is re-enabled when it is rebound to a type 1 coupon, and the reverse also holds. How a disabled row actually looks depends on the row layout's drawables, so the visual change is probably subtle, but the state is correct either way. I also update the comment above the type branches so that it no longer claims the other types only lose their text.

As an example, take a coupon list with a type 1 coupon at position 0 and a type 2 coupon at position 1. Today `getCount` is 2, `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. Row 1 renders empty but can be tapped. With the change, `getCount` is still 2 and `getItemId(1)` is still 1. `isEnabled(0)` stays true, `isEnabled(1)` becomes false, `areAllItemsEnabled()` returns false, and row 1's view is disabled. For a list of only types 0, 1 and 3, every answer is the same as before.

Nothing else in the file has to change. The labels, the format strings and the casts stay as they are, and the constructor signature is untouched, so the submit view's construction still compiles. If the submit view has its own click handling, it is probably worth checking later that it relies on the list's enabled state rather than on raw touch events. That lies outside this adapter.

A test should cover three things. For a list mixing type 1 and type 2, `isEnabled` should be true only for the type 1 position and `areAllItemsEnabled` false. For a list of only 0, 1 and 3, `areAllItemsEnabled` should be true. And rebinding one recycled view from a type 2 coupon to a type 3 coupon should leave the view enabled with the amount text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coupons into single-label rows for the order submit view, with each label's text
- * depending on the coupon's type.
+ * depending on the coupon's type. Coupons of a type that has no text of its own are shown blank and
+ * cannot be picked.
  */
 package unnamed;
 
@@ -52,6 +53,34 @@
 		return (long) position;
 	}
 
+	/**
+	 * True unless some coupon in the list has a type that gets no text. An empty list counts as all
+	 * enabled.
+	 */
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!hasLabel((CouponItem) mItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be picked only when its coupon has a label; blank rows stay in the list so that
+	 * positions still match the caller's list.
+	 */
+	public final boolean isEnabled(int position) {
+		return hasLabel((CouponItem) mItems.get(position));
+	}
+
+	/**
+	 * Types 0, 1 and 3 get a text in getView; any other type is shown blank.
+	 */
+	private static boolean hasLabel(CouponItem item) {
+		return item.type == 0 || item.type == 1 || item.type == 3;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CouponItem item = (CouponItem) mItems.get(position);
 		SubmitItemHolder holder;
@@ -68,7 +97,7 @@
 		// The label is looked up again on every bind, even when the holder already has it.
 		holder.label = (TextView) convertView.findViewById(R.id.weshop_address_label);
 		// Type 1 formats condition and discount, type 3 only the discount, and type 0 a fixed
-		// text. Any other type shows none, whatever a recycled row had.
+		// text. Any other type shows none, whatever a recycled row had, and its row is disabled.
 		if (item.type == 1) {
 			holder.label.setText(String.format(mView.getResources().getString(R.string.weshop_order_coupon_condition),
 					item.condition.value, item.discount.value));
@@ -79,6 +108,8 @@
 		} else {
 			holder.label.setText("");
 		}
+		// Set on every bind so a recycled row never keeps the state of the coupon it showed before.
+		convertView.setEnabled(hasLabel(item));
 		return convertView;
 	}
 }
